When the reflective audio effect wrapper fails, nothing anywhere says so. A class that cannot be loaded, a missing constructor or a method with a different signature all end in an empty catch. The object just stays uninitialized, or the call quietly does nothing. Bass boost or virtualizer can then stop working on a device with no trace of why.

Construction failures and failed state-changing calls (release, setEnabled, setStrength) should leave a warning in the log that names the effect class, the call and the exception. Return values and behaviour for callers must stay exactly as they are.

The wrapper loads an effect class by name, finds a public two-parameter constructor and then reaches every operation through reflection. Each step sits in a try with an empty or fallback-returning catch. In the constructor, a ClassNotFoundException, a constructor with the wrong parameter types or an exception thrown inside the target constructor all leave mIsInitialized false and say nothing. On an SDK level of 8 or lower the object is never loaded at all, also silently. There is one more quiet case: the class loads fine but has no two-parameter constructor. The loop then runs to the end, no exception is thrown and the object stays uninitialized. These are five different root causes, and today they look identical.

After construction, the void calls are the worst case. When setStrength or release fail, the caller gets no signal of any kind. The effect controller calls setStrength((short) 0) on the bass boost and the virtualizer. If the target class declares setStrength with some other parameter type, getMethod throws NoSuchMethodException and the strength change simply never happens. setEnabled does return -1, but the class comment already admits that -1 collides with a real failure status.

I want warnings in the log, not a change in what callers get. Throwing, or changing the fallback values, would alter behaviour that the controller relies on. The class comment already documents the silent fallbacks as intended, so the log is the only channel I can add without touching results. I use android.util.Log, which sits beside the android.os.Build the file already imports, with a TAG constant and Log.w(tag, message, throwable) so the stack trace is kept. For an InvocationTargetException the real cause then shows up as "Caused by".

The getters stay quiet on purpose. getEnabled is probably polled whenever the controller checks the effect state, so a broken effect would produce a warning on every check. Their fallback also reaches the caller as a value. I also do not log the uninitialized path of each method. The constructor has already reported why the object is unusable, and repeating that on every call would bury it. I will note this split in the class comment so nobody later reads the missing getter logs as an oversight.

In the constructor I add three messages. A plain else on the SDK check reports that the effect is not loaded and gives the level. After the loop, if mIsInitialized is still false and no exception occurred, I log that no public two-parameter constructor exists. The catch logs the class name, type, priority and the current mIsInitialized. That last value matters because of an edge case the loop comment describes: if an earlier two-parameter constructor succeeded and a later one throws, the catch is reached with mIsInitialized already true. The log has to say so, or the warning would suggest the object is unusable when it is not.

For the three setters I add one private helper that takes the call text and the exception. It logs against mKGAudioEffectClass.getName(). That field is non-null whenever the catch can run, because every call is guarded by mIsInitialized, which is only set after the class has loaded. The call text includes the argument, for example "setStrength(0)" or "setEnabled(true)", so the log shows what was attempted. Every return value, every fallback and every comment about -1 stays exactly as it is.

Two examples. First, a constructor with a class name that does not exist on the device. Today it leaves mIsInitialized false with no output. With the change it still leaves it false, but logs "Failed to create audio effect" followed by the name, "(type 0, priority 0, initialized false)" for zero arguments, and the ClassNotFoundException. Second, setStrength((short) 0) on a class whose setStrength takes an int. Today it does nothing visible. Afterwards it still does nothing, but warns "Reflective call setStrength(0) on" the class name, "failed", with the NoSuchMethodException attached.

A test should pin down that results are unchanged: false, -1 and no exception in all the failure cases above. It should also use a stand-in effect class with no two-parameter constructor, one whose constructor throws and one lacking setStrength(short). With a Log shadow, such as Robolectric's ShadowLog, it can check that exactly one warning appears in each case and none appears for the getters.

@@ -4,16 +4,22 @@
  * type and priority, and mIsInitialized records whether that worked. Each other method looks up
  * the method of the same name on the loaded class and invokes it on that instance. It returns a
  * fallback (false, -1 or nothing) when the object is uninitialized or any reflective step throws.
- * Callers therefore cannot tell a failed call from a real false or -1 result.
+ * Callers therefore cannot tell a failed call from a real false or -1 result. To keep failures
+ * traceable, a failed construction and an exception from release, setEnabled or setStrength are
+ * written to the log as warnings with the exception. The getters stay quiet, since they are polled
+ * and their fallback already reaches the caller.
  */
 package com.zaltatro.common.player.kgplayer.audio;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 public class KGAudioEffect {
+
+    private static final String TAG = "KGAudioEffect";
 
     public Class<?> mKGAudioEffectClass = null;
     public boolean mIsInitialized = false;
@@ -48,10 +54,18 @@
                         }
                     }
 
-
+                    // Reached without an exception only when no constructor took two parameters.
+                    if (!mIsInitialized) {
+                        Log.w(TAG, "No public two-parameter constructor on " + className);
+                    }
                 }
             } catch (Exception ex) {
+                // mIsInitialized may already be true if an earlier constructor succeeded.
+                Log.w(TAG, "Failed to create audio effect " + className + " (type " + type
+                        + ", priority " + priority + ", initialized " + mIsInitialized + ")", ex);
             }
+        } else {
+            Log.w(TAG, "Audio effect " + className + " not loaded on SDK level " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -118,6 +132,7 @@
                 }
                 mth.invoke(mKGAudioEffect);
             } catch (Exception ex) {
+                logCallFailure("release()", ex);
             }
         }
 
@@ -135,6 +150,7 @@
                 // target method.
                 return (Integer) mth.invoke(mKGAudioEffect, enabled);
             } catch (Exception ex) {
+                logCallFailure("setEnabled(" + enabled + ")", ex);
                 return -1;
             }
         }
@@ -155,9 +171,15 @@
                 }
                 mth.invoke(mKGAudioEffect, strength);
             } catch (Exception ex) {
+                logCallFailure("setStrength(" + strength + ")", ex);
             }
         }
 
     }
 
+    // Only called after successful construction, so mKGAudioEffectClass is set here.
+    private void logCallFailure(String call, Exception ex) {
+        Log.w(TAG, "Reflective call " + call + " on " + mKGAudioEffectClass.getName() + " failed", ex);
+    }
+
 }
